Every report still sends the video, cpu, board, memory and disk sections as empty objects. The payload has reserved room for hardware details from the start, but nothing ever fills it. As a result, crashes and usage cannot be tied to the kind of device they came from.

These sections should carry real values:
- display size and density
- processor core count, hardware name and supported ABIs
- board, brand, manufacturer and bootloader version
- total and free memory, with a low-memory flag
- total and free internal storage

Memory and storage change over time, so they must be current at each upload. The other values can be read once.

Today toString builds one JSONObject called tempObject and puts that same instance under mVideoKey, mCPUKey, mBoardKey, mMemoryKey and mDiskKey. The comment above it says so plainly: those sections always serialize as {}. The keys are declared and the server evidently expects the sections, since they are sent on every report. No data ever goes into them. Two more keys, mHardwareVersionKey ("ver") and mHardwareSnKey ("sn"), are declared alongside them and never used. That looks like space set aside for hardware details, and it is the clearest gap in this class.

This class already owns device metadata. The constructor gathers model, SDK version, resolution and hashed identifiers, and setUploadInfo refreshes what changes between uploads. Hardware facts belong in exactly that split. Display metrics, CPU layout and board identity are fixed for the life of the process. Free memory and free storage change constantly, so a value captured when the instance was built would be stale by the next upload. The object is created once and reused for every upload, so freshness matters.

I keep one JSONObject field per section: mVideoInfo, mCPUInfo, mBoardInfo, mMemoryInfo and mDiskInfo. Each starts as an empty JSONObject, so toString keeps writing {} if nothing was ever collected. toString then puts each field under its existing key in place of the shared tempObject, and the comment there changes to describe that. The key names under which these sections appear do not change. Only their contents do, which is what the task asks for.

The values come from private collector methods, each returning a fresh JSONObject:
- collectVideoInfo reads DisplayMetrics from the context's resources and fills width, height, density and densityDpi.
- collectCPUInfo records Runtime.availableProcessors(), Build.HARDWARE and the supported ABIs.
- collectBoardInfo writes Build.BOARD, Build.BRAND and Build.MANUFACTURER, plus Build.BOOTLOADER under the existing mHardwareVersionKey. Putting it there gives "ver" its obvious meaning inside the board section.
- collectMemoryInfo queries ActivityManager.getMemoryInfo.
- collectDiskInfo runs StatFs on Environment.getDataDirectory().

I keep these as methods of this class rather than moving them into AppDeviceInfo. They only touch Android framework APIs, and I should not assume anything about that class beyond the getters this file already calls.

I leave mHardwareSnKey unused. A hardware serial is a stable device identifier, and reading it needs extra permission on newer Android versions. This class already treats identifiers carefully by MD5-hashing them. Adding a new identifier is a separate decision from describing the hardware, so I do not make it here.

The ABI list needs a version check. Build.SUPPORTED_ABIS only exists from Lollipop on, so older devices fall back to Build.CPU_ABI and Build.CPU_ABI2. CPU_ABI2 is skipped when it is empty, so the array holds no blank entries. Memory has the same issue: MemoryInfo.totalMem exists from Jelly Bean on, so on older systems the total key is simply left out. Free memory and the lowMemory flag are available everywhere. The flag is written as 1 or 0, the same style as the "b" field, rather than as a JSON boolean.

Storage follows the same pattern. StatFs.getTotalBytes and getAvailableBytes exist from Jelly Bean MR2 on. Below that I multiply getBlockSize by getBlockCount and by getAvailableBlocks, with the block size cast to long first so the product cannot overflow an int on large partitions. The deprecated fallbacks carry a SuppressWarnings annotation so the build stays quiet.

Each collector wraps its body in try/catch on Exception and calls e.printStackTrace(), which is how setCompetingProducts already handles failures. JSONObject.put declares JSONException for primitive values, and getSystemService or StatFs can fail on unusual devices. In either case the collector returns whatever it had built so far. Hardware collection never throws out of the constructor or out of setUploadInfo, and one failing section leaves the others intact.

In the constructor, collection goes after setTimeZone, next to the comment saying client id and time zone are set whether or not device info was available. That comment is widened to include the hardware sections, since none of them depend on appDeviceInfo. The constructor passes mContext, the application context it already keeps. Memory and disk are collected there too, so a toString called before any setUploadInfo still carries values.

setUploadInfo then reassigns mMemoryInfo and mDiskInfo just before setting the upload time. I use the context parameter, as setCompetingProducts(context) does, and the uploader passes its own context. The sign is built only from UUID, client id, upload time and the salt, so the new sections do not affect it.

Here is an example, using a hypothetical device with eight cores, "qcom" hardware and a Lollipop-or-later ABI list of arm64-v8a and armeabi-v7a. Under the present lines the report contains "cpu":{} and "memory":{}, whatever the device. Under the new lines the cpu section becomes {"cores":8,"hardware":"qcom","abi":["arm64-v8a","armeabi-v7a"]}. The memory section comes out like {"total":4294967296,"free":1610612736,"low":0} for a device with 4 GiB of RAM and 1.5 GiB free. The video section for a 1080 by 2340 screen at density 2.75 reads {"width":1080,"height":2340,"density":2.75,"dpi":440}; the order of keys inside each object is up to JSONObject.

A second example is a pre-Jelly Bean device. Its memory section carries only "free" and "low", and its disk section uses the block-count arithmetic. If the device reports 4096-byte blocks and 2,000,000 total blocks, "total" becomes 8192000000.

Null handling needs care. On Android's org.json, putting a null value under a key removes the key rather than writing JSON null. So a Build field that is null on some ROM just disappears from its section, and nothing throws. The old shared tempObject is gone, so each section is now a distinct object. Nothing else needs to change in toString, and the remaining-time field and every other key are written exactly as before.

Tests should check four things:
- After construction, none of the five sections is empty on a normal device.
- After setUploadInfo, the memory and disk objects are new instances, not the ones built by the constructor.
- The board section holds the bootloader under "ver".
- A collector that hits an exception leaves its section as a valid JSON object instead of breaking the whole report string.

The new imports needed are ActivityManager, Build, Environment, StatFs and DisplayMetrics, all from the Android framework the file already builds against.

@@ -8,9 +8,14 @@
  */
 package com.velberia.KSO.stat.Events;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.velberia.KSO.stat.KSOStat;
 import com.velberia.KSO.stat.Utils.AppDeviceInfo;
@@ -67,6 +72,18 @@
      */
     private int mIsBackgroundEventsOnly = 0;
     private JSONObject mCustomFields = new JSONObject();
+    /**
+     * Hardware sections written under the video, cpu, board, memory and disk keys. Each starts
+     * empty, so a section that could not be collected still serializes as {}.
+     */
+    private JSONObject mVideoInfo = new JSONObject();
+    private JSONObject mCPUInfo = new JSONObject();
+    private JSONObject mBoardInfo = new JSONObject();
+    /**
+     * Memory and disk change over time, so setUploadInfo collects them again before each upload.
+     */
+    private JSONObject mMemoryInfo = new JSONObject();
+    private JSONObject mDiskInfo = new JSONObject();
 
     /*********************************** JSON Keys ***********************************/
     private final String mProtocolVersionKey = "protocol";
@@ -107,6 +124,21 @@
     private final String mRemainTimeKey = "d";
     private final String mCustomFieldsKey = "custom_fields";
 
+    /****************************** Hardware section keys ******************************/
+    private final String mVideoWidthKey = "width";
+    private final String mVideoHeightKey = "height";
+    private final String mVideoDensityKey = "density";
+    private final String mVideoDpiKey = "dpi";
+    private final String mCPUCoresKey = "cores";
+    private final String mCPUHardwareKey = "hardware";
+    private final String mCPUAbiKey = "abi";
+    private final String mBoardNameKey = "name";
+    private final String mBoardBrandKey = "brand";
+    private final String mBoardManufacturerKey = "manufacturer";
+    private final String mTotalKey = "total";
+    private final String mFreeKey = "free";
+    private final String mLowMemoryKey = "low";
+
     /**
      * 构造函数
      *
@@ -161,10 +193,20 @@
             LogUtil.e(LogUtil.getLogTag(), "Get device info instance failed");
         }
 
-        // Client id and time zone are set whether or not device info was available.
+        // Client id, time zone and the hardware sections are set whether or not device info was
+        // available.
         setClientID(KSOStat.sCid);
         // Stores a zone ID such as "Asia/Shanghai", not an offset.
         setTimeZone(TimeZone.getDefault().getID());
+
+        // Display, CPU and board details stay fixed for the process and are read once here.
+        mVideoInfo = collectVideoInfo(mContext);
+        mCPUInfo = collectCPUInfo();
+        mBoardInfo = collectBoardInfo();
+        // Memory and disk are read here too, so a report built before setUploadInfo still has
+        // values; setUploadInfo refreshes them.
+        mMemoryInfo = collectMemoryInfo(mContext);
+        mDiskInfo = collectDiskInfo();
     }
 
     /**
@@ -186,6 +228,9 @@
         } else {
             LogUtil.e(LogUtil.getLogTag(), "Get device info instance failed");
         }
+        // Free memory and free storage change between uploads, so they are collected again here.
+        mMemoryInfo = collectMemoryInfo(context);
+        mDiskInfo = collectDiskInfo();
         // The upload time must be set before the sign, because the sign reads it back through
         // getUploadTime.
         setUploadTime(System.currentTimeMillis());
@@ -193,6 +238,63 @@
         // time 1000 give "u171000" followed by the postfix.
         setSign(DESUtil.getStringMD5String(this.getUUID() + this.getClientID()
                 + this.getUploadTime() + mSingPostfixStr));
+    }
+
+    /**
+     * 采集内存信息
+     *
+     * @param context 上下文
+     * @return 内存信息, 采集失败时返回已采集的部分
+     */
+    private JSONObject collectMemoryInfo(Context context) {
+        JSONObject memoryInfo = new JSONObject();
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(info);
+                // totalMem only exists from Jelly Bean on; older systems leave the key out.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    memoryInfo.put(mTotalKey, info.totalMem);
+                }
+                memoryInfo.put(mFreeKey, info.availMem);
+                // Written as an int flag, like the background-only field.
+                memoryInfo.put(mLowMemoryKey, info.lowMemory ? 1 : 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return memoryInfo;
+    }
+
+    /**
+     * 采集内部存储信息
+     *
+     * @return 存储信息, 采集失败时返回已采集的部分
+     */
+    @SuppressWarnings("deprecation")
+    private JSONObject collectDiskInfo() {
+        JSONObject diskInfo = new JSONObject();
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long totalBytes;
+            long freeBytes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                totalBytes = statFs.getTotalBytes();
+                freeBytes = statFs.getAvailableBytes();
+            } else {
+                // The block size is widened first so large partitions do not overflow an int.
+                long blockSize = (long) statFs.getBlockSize();
+                totalBytes = blockSize * statFs.getBlockCount();
+                freeBytes = blockSize * statFs.getAvailableBlocks();
+            }
+            diskInfo.put(mTotalKey, totalBytes);
+            diskInfo.put(mFreeKey, freeBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return diskInfo;
     }
 
     @Override
@@ -220,17 +322,15 @@
             clientData.put(mSubCidKey, mSubCid);
             clientData.put(mIsBackgroundEventsOnlyKey, getIsBackgroundEventsOnly());
 
-            // One shared empty object goes under the video, CPU, board, memory and disk keys, so
-            // those sections always serialize as {}.
-            JSONObject tempObject = new JSONObject();
             clientData.put(mDeviceIdKey, mDeviceId);
             clientData.put(mIMEIKey, mIMEI);
             clientData.put(mMacAddressKey, mMacAddress);
-            clientData.put(mVideoKey, tempObject);
-            clientData.put(mCPUKey, tempObject);
-            clientData.put(mBoardKey, tempObject);
-            clientData.put(mMemoryKey, tempObject);
-            clientData.put(mDiskKey, tempObject);
+            // Each hardware section has its own object; one that could not be collected stays {}.
+            clientData.put(mVideoKey, mVideoInfo);
+            clientData.put(mCPUKey, mCPUInfo);
+            clientData.put(mBoardKey, mBoardInfo);
+            clientData.put(mMemoryKey, mMemoryInfo);
+            clientData.put(mDiskKey, mDiskInfo);
             clientData.put(mCompetingProductsKey, getCompetingProducts());
             // The remaining-time field is always sent as 0.
             clientData.put(mRemainTimeKey, 0);
@@ -310,6 +410,75 @@
         return mCompetingProducts;
     }
 
+    /**
+     * 采集显示参数
+     *
+     * @param context 上下文
+     * @return 显示信息, 采集失败时返回已采集的部分
+     */
+    private JSONObject collectVideoInfo(Context context) {
+        JSONObject videoInfo = new JSONObject();
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            videoInfo.put(mVideoWidthKey, metrics.widthPixels);
+            videoInfo.put(mVideoHeightKey, metrics.heightPixels);
+            videoInfo.put(mVideoDensityKey, (double) metrics.density);
+            videoInfo.put(mVideoDpiKey, metrics.densityDpi);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return videoInfo;
+    }
+
+    /**
+     * 采集CPU信息
+     *
+     * @return CPU信息, 采集失败时返回已采集的部分
+     */
+    @SuppressWarnings("deprecation")
+    private JSONObject collectCPUInfo() {
+        JSONObject cpuInfo = new JSONObject();
+        try {
+            cpuInfo.put(mCPUCoresKey, Runtime.getRuntime().availableProcessors());
+            cpuInfo.put(mCPUHardwareKey, Build.HARDWARE);
+            JSONArray abiArray = new JSONArray();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                for (String abi : Build.SUPPORTED_ABIS) {
+                    abiArray.put(abi);
+                }
+            } else {
+                // Older systems expose at most two ABIs; an empty second one is skipped.
+                abiArray.put(Build.CPU_ABI);
+                if (!TextUtils.isEmpty(Build.CPU_ABI2)) {
+                    abiArray.put(Build.CPU_ABI2);
+                }
+            }
+            cpuInfo.put(mCPUAbiKey, abiArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cpuInfo;
+    }
+
+    /**
+     * 采集主板信息
+     *
+     * @return 主板信息, 采集失败时返回已采集的部分
+     */
+    private JSONObject collectBoardInfo() {
+        JSONObject boardInfo = new JSONObject();
+        try {
+            boardInfo.put(mBoardNameKey, Build.BOARD);
+            boardInfo.put(mBoardBrandKey, Build.BRAND);
+            boardInfo.put(mBoardManufacturerKey, Build.MANUFACTURER);
+            // The bootloader version serves as the board's hardware version.
+            boardInfo.put(mHardwareVersionKey, Build.BOOTLOADER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return boardInfo;
+    }
+
     public void setPackageName(String mPackageName) {
         this.mPackageName = mPackageName;
     }
